If a view that is sliding out is told to slide in again, the request is silently dropped. The slide-out finishes and the view ends up hidden, even though the last call asked for it to be shown. This happens whenever the two calls come within the slide-out's duration, for example when a toggle is tapped twice quickly. In that case the slide-out should turn around from wherever the view currently is and move back into place, and the view should end visible. Every other case should behave as it does now.

Today slideOut starts a TranslateAnimation from 0 to -1.0 of the view's own height. The view stays VISIBLE while it moves, and the listener's onAnimationEnd sets it GONE. slideIn's first step is to return when the view is VISIBLE. Those two facts together cause the problem. During the whole slide-out the view still reports VISIBLE, so a slideIn on that view returns at once, and a moment later onAnimationEnd hides it. The caller alternates slideIn and slideOut on the same top layout with 400 ms each, so a quick back-and-forth ends with the layout hidden when the last request was to show it.

The fix is for slideIn to recognise a view whose slide-out is still running and reverse it instead of ignoring it. For that the singleton has to remember which view is sliding out and which animation is doing it. I add two private fields for this, slidingOutView and slideOutAnimation, and slideOut sets them right after setAnimation. The success branch of onAnimationEnd clears them, but only when the ending animation is still the recorded one. Consider a second slideOut issued on another view before the first has drawn a frame. The animating flag is only raised in onAnimationStart, so that call is not blocked. If the first animation's end cleared the record unconditionally, it would wipe the second view's entry.

When slideIn finds its view recorded, it first works out how far the slide-out has got. Animation.getStartTime returns START_ON_FIRST_FRAME until the animation is first drawn. In that case the view has not moved at all. Otherwise the elapsed share of the duration is AnimationUtils.currentAnimationTimeMillis() minus the start, divided by getDuration, clamped to the range 0 to 1. A duration of zero counts as finished, which avoids dividing by zero. Time share is not distance share, because the animation runs through its interpolator. The distance moved is therefore getInterpolator().getInterpolation of the time share. I only ask for the interpolator once the animation has started, when it has certainly been set.

Next the old animation must not hide the view. View.clearAnimation detaches the running animation, and that probably fires onAnimationEnd, which would set the view GONE. I could guard onAnimationEnd with a check on the record. But as described above, an untracked slide-out on another view must still go GONE, so such a guard would have to tell the cases apart some other way. It is simpler and clearer to drop the listener from the reversed animation with setAnimationListener(null) before clearing it. slideIn then also resets animating to false and clears the record itself, because the listener that would normally do that no longer runs. If the slide-out had not drawn yet, the view is still in place, so clearing the animation is all that is needed and slideIn returns.

Otherwise the new slide-in starts from minus the distance moved instead of -1.0, so it picks up where the view is. It runs for the requested duration scaled by the time share, so a reversal shortly after the start is quick rather than a full slide. The visibility check now applies only to views that are not sliding out, so a plain slideIn on a shown view still returns early as before. Views that are GONE or INVISIBLE still get a full slide from -1.0 over the given duration. slideOut's own behaviour is unchanged, including its early return while animating. The header comment gains a sentence about the reversal, and slideIn's existing comment about setting visibility first still holds.

Here is an example with a 200 px view and 400 ms for both calls, where slideIn arrives 100 ms into the slide-out. Today slideIn returns because the view is VISIBLE, and at 400 ms the view becomes GONE. With the change the time share is 0.25. Under what is probably the default accelerate-decelerate interpolator, the distance moved is cos(1.25π)/2 + 0.5, about 0.146. The view is therefore about 29 px above its place and slides back down over 100 ms, ending visible. If slideIn instead arrives before the first frame, the view simply keeps its place, stays visible, and no slide-in plays.

There are limits. Only the most recently started slide-out is tracked. If two views begin sliding out before either starts, only the second can be reversed, and slideIn on the first behaves as it does today. A reversal at the very end, with a time share of 1, becomes a full slide-in. That is right, since the view is then a whole height up. The public animating field and both method signatures stay as they are.

A test should pin several things down. slideIn during a slide-out must leave the view VISIBLE after both animations finish. A slideOut called after a reversal must proceed and not be blocked by a stale animating flag. A slideIn after a slide-out completes must still play the full slide. A second view's slide-out must still end GONE when the first view's animation ends.

@@ -2,18 +2,24 @@
  * Slides views vertically by their own height. slideOut moves a visible view upward and sets it
  * GONE when the animation ends. slideIn makes a hidden view visible and moves it down into place
  * from one height above. The singleton's animating flag, true while a slide-out runs, makes
- * further slideOut calls return early; slideIn does not check it.
+ * further slideOut calls return early; slideIn does not check it. Calling slideIn on a view that
+ * is still sliding out turns it back from where it currently is, so it ends visible, not GONE.
  */
 package app.util;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 public class SlideAnimator {
     public static SlideAnimator instance;
 
     public boolean animating = false;
+
+    // The view whose slide-out was started last and that slide-out, so slideIn can reverse it.
+    private View slidingOutView;
+    private TranslateAnimation slideOutAnimation;
 
     public static SlideAnimator getInstance(){
         if (instance == null){
@@ -45,6 +51,8 @@
         animate.setDuration(duration);
         view.clearAnimation();
         view.setAnimation(animate);
+        slidingOutView = view;
+        slideOutAnimation = animate;
 
         animate.setAnimationListener(new Animation.AnimationListener(){
             @Override
@@ -62,12 +70,37 @@
                 // GONE is set only at the end, so the view stays visible while it moves.
                 view.setVisibility(View.GONE);
                 animating = false;
+                if (slideOutAnimation == animation) {
+                    slidingOutView = null;
+                    slideOutAnimation = null;
+                }
             }
         });
     }
 
     public void slideIn(View view, long duration) {
-        if (view.getVisibility() == View.VISIBLE) {
+        float fromY = -1.0f;
+        long inDuration = duration;
+
+        if (view == slidingOutView) {
+            // Still sliding out: turn it around from where it is now instead of letting it end
+            // GONE. The listener is dropped so clearing the animation does not hide the view.
+            float timeFraction = slideOutTimeFraction();
+            float moved = timeFraction > 0f
+                    ? slideOutAnimation.getInterpolator().getInterpolation(timeFraction)
+                    : 0f;
+            slideOutAnimation.setAnimationListener(null);
+            slidingOutView = null;
+            slideOutAnimation = null;
+            animating = false;
+            view.clearAnimation();
+            if (timeFraction <= 0f) {
+                // Not drawn yet, so the view never left its place.
+                return;
+            }
+            fromY = -moved;
+            inDuration = (long) (duration * timeFraction);
+        } else if (view.getVisibility() == View.VISIBLE) {
             return;
         }
 
@@ -77,10 +110,24 @@
         TranslateAnimation animate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, 0);
-        animate.setDuration(duration);
+        animate.setDuration(inDuration);
         view.clearAnimation();
         view.setAnimation(animate);
     }
+
+    // Share of the running slide-out's duration that has passed, from 0 (not drawn yet) to 1.
+    private float slideOutTimeFraction() {
+        long start = slideOutAnimation.getStartTime();
+        long length = slideOutAnimation.getDuration();
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+        if (length <= 0) {
+            return 1f;
+        }
+        float elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+        return Math.max(0f, Math.min(1f, elapsed / length));
+    }
 }
